The frame timing at the top of the game's draw loop is unreliable. The published fps leaves out the time spent waiting for the frame cap, so a fast frame reports far more than 100 fps. A system clock set backwards mid-game gives a negative rate and can freeze the screen for as long as the clock moved. The first frame reports almost zero. The fps should describe the real frame-to-frame interval, clock adjustments should have no effect, and the first frame after a surface change should report the nominal 100. The cap stays at 100 fps.

The timing block in onDrawFrame takes System.currentTimeMillis(), subtracts startTime, writes KKTapGame.fps from that difference, sleeps if the difference is under 10 ms, and then stores a fresh startTime. Because startTime is taken after the sleep and fps is computed before it, the difference covers only the work since the last sleep ended. The wait itself is never counted. The number is therefore the rate the loop could reach without the cap, not the rate it runs at.

A frame whose work takes 4 ms shows this. Today deltaT is 4, fps becomes 250, and the thread then sleeps 6 ms, so frames really start about 10 ms apart. If deltaT comes out as 0, the float division even gives Infinity. With the interval measured after the wait, the same frame sleeps for the remaining 6 ms and then divides by roughly 10 ms, which gives about 100, or slightly less if the sleep overruns. A 16 ms frame never sleeps and gives 62.5 either way, so slow frames keep their present value.

The second fault is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it goes back by one hour between two frames, deltaT is about -3,600,000. That is below 10, so the thread is asked to sleep a little over an hour, and fps is negative. Clamping the sleep would hide the freeze but still leave a wrong rate for that frame. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so it removes the cause. Its values mean something only as differences, which is all I need.

That clock also rules out treating a zero timestamp as "no previous frame", since nanoTime has an arbitrary origin. Today startTime begins at 0, so the first deltaT is the whole epoch time and fps lands next to zero. I keep an explicit frameTimed flag instead. When it is unset there is no interval to measure, so the frame reports MAX_FPS, records its start and does not sleep. I prefer the nominal rate to leaving the static untouched, because whatever consumes fps probably divides by it or scales movement with it, and a zero or leftover value would serve it badly.

The flag has to be cleared somewhere as well. onSurfaceChanged builds all the drawable components, which probably takes noticeable time, and it may follow a spell in the background. Neither belongs to a frame interval. Clearing frameTimed at the end of onSurfaceChanged means the next drawn frame starts a new measurement rather than reporting one very low rate. Doing it there also covers a size change that keeps the same renderer object, which initialising the field alone would miss.

I move the timing into a private method, limitFrameRate, called as the first thing in onDrawFrame. The first-frame case needs an early return, and that would be awkward inside the draw method. Calling it at the top keeps the rate published before anything is drawn, as now. The cap and the minimum frame time become constants derived from one another, so the two cannot drift apart.

The present catch swallows every exception. Only the sleep can throw here, so I narrow it to InterruptedException and put it around that call alone. I do not restore the interrupt flag: the current code does not either, and a flag left set would make each later sleep fail at once and defeat the cap. An interrupted wait now simply yields a shorter interval, which is then measured honestly, whereas today it also skips the startTime update.

A test would need control over the clock and the sleep, which this class does not offer, so a check on a device is more realistic. It should pin down three things: fps stays near or below 100 when frames are quick, the first frame after a surface change reports exactly 100, and moving the system time back during play neither stalls drawing nor makes the rate negative.

@@ -29,8 +29,13 @@
     public TouchEffect touchEffect;
     public ExplosionEffect explosionEffect;
 
-    private long startTime;
-    private long endTime;
+    // Frame cap, and the shortest interval between two frames under it
+    private static final int MAX_FPS = 100;
+    private static final long MIN_FRAME_NANOS = 1000000000L / MAX_FPS;
+
+    // Start of the last frame by System.nanoTime(); only meaningful while frameTimed is set
+    private long lastFrameNanos;
+    private boolean frameTimed;
 
     public Renderer(Context context) {
         mContext = context;
@@ -38,21 +43,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Calculate FPS and cap the frame rate
-        try {
-            // deltaT runs from the previous frame's post-sleep start to now. If it is 4 ms, the
-            // thread sleeps 6 ms. On the first frame startTime is 0, so fps comes out near 0 and
-            // there is no sleep.
-            endTime = System.currentTimeMillis();
-            final long deltaT = endTime - startTime;
-            KKTapGame.fps = 1000.0f / deltaT;
-            if(deltaT < (1000 / 100)) {
-                Thread.sleep((1000 / 100) - deltaT);
-            }
-            startTime = System.currentTimeMillis();
-        }
-        catch (Exception e) {
-        }
+        limitFrameRate();
         
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);        
         
@@ -107,6 +98,33 @@
         }
     }
 
+    // Caps the frame rate and publishes the FPS, measured from frame start to frame start
+    private void limitFrameRate() {
+        long now = System.nanoTime();
+        if(!frameTimed) {
+            // There is no earlier frame to measure against, so report the nominal rate.
+            KKTapGame.fps = MAX_FPS;
+            lastFrameNanos = now;
+            frameTimed = true;
+            return;
+        }
+
+        // If the last frame started 4 ms ago, the thread sleeps 6 ms.
+        final long remaining = MIN_FRAME_NANOS - (now - lastFrameNanos);
+        if(remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000, (int)(remaining % 1000000));
+            }
+            catch (InterruptedException e) {
+                // The wait was cut short; the shorter interval is measured below.
+            }
+            now = System.nanoTime();
+        }
+
+        KKTapGame.fps = 1000000000.0f / (now - lastFrameNanos);
+        lastFrameNanos = now;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("screen", String.valueOf(width) + " / " + String.valueOf(height));
@@ -135,6 +153,9 @@
         buttonTap = new TapButton(mContext, gl);
         touchEffect = new TouchEffect(mContext, gl);
         explosionEffect = new ExplosionEffect(mContext, gl);
+
+        // Time spent here or without a surface is not part of a frame.
+        frameTimed = false;
     }
 
     @Override
